The group defines a public attribute key for an authority override, but nothing else in the class helps callers use it. To attach an override, a caller has to build an Attributes object with that key and pass it in. Reading the override back means going into the attributes by hand, and removing it takes the same work. Callers should be able to create, query, replace and clear a group's authority override directly. Empty or null authorities should be rejected up front, and groups built either way should still compare equal.

Today the class holds an unmodifiable copy of the addresses, an Attributes value, and an address-only hash. It also declares `authorityOverrideKey`, a public `Attributes.Key<String>` with a one-line comment and no other use anywhere in the class. Callers who want an override build it themselves with `Attributes.newBuilder().set(EquivalentAddressGroup.authorityOverrideKey, "x").build()` and pass it to the two-argument constructor. The class owns the key but leaves all the handling to callers. Nothing stops a caller from storing an empty string as the override, and reading it back means reaching into `attributes` directly.

I want four things, each small. The first is a constructor that takes one address and an authority override, to match the existing single-address constructor. The second is a getter that returns the override or null. The third is a boolean check for whether an override is present. The fourth is a pair of methods that return a group with the override set or removed. Because the class is immutable, setting or clearing means building a new group, never mutating this one. All of these rest on the key the class already exports, so none of it is generic plumbing. It is the missing half of a feature the class has already started.

Setting an override and building the single-address form should share one rule. I'll put that in a private static helper that takes existing attributes and an authority. It rejects a null authority with `checkNotNull` and an empty one with `checkArgument`, then returns `attrs.toBuilder().set(authorityOverrideKey, authority).build()`. The new constructor calls it on `Attributes.EMPTY`. The setter calls it on the group's current `attributes`, so any other attributes are kept and only the override is replaced. The existing two-argument constructor gets no new check. Callers that already store something odd under the key keep working exactly as they do now.

Clearing uses `attributes.toBuilder().discard(authorityOverrideKey).build()`. When no override is present, it returns `this`. That is safe because the class is immutable, and it saves a pointless copy of the address list. I considered always building a new group so the clear path would never return the same object. Nothing depends on identity here, since `equals` compares addresses and attributes, so returning `this` is fine.

I considered storing the authority as its own field instead of in the attributes. That would change what `equals` and `toString` compare and print, and callers already build groups with the key in attributes and expect those to match. Keeping the override inside `attributes` means a group made through the new constructor equals one made by hand with the same key and value. `toString` still prints the same attribute map. The hash stays address-only, as the existing comment says, so groups that differ only in override share a hash but are not equal. That matches what callers already rely on.

Here are concrete values. Take a single address a. `new EquivalentAddressGroup(a)` has empty attributes. Under the present code, getting its override means `group.attributes.get(authorityOverrideKey)`, which is null. With the new code, `getAuthorityOverride()` returns null and `hasAuthorityOverride()` returns false. Calling `withAuthorityOverride("x")` on it gives a group whose attributes hold the key mapped to "x". That group equals `new EquivalentAddressGroup(Collections.singletonList(a), tagged)`, where tagged was built by hand with the same key and "x". It also has the same hash as the original group. `new EquivalentAddressGroup(a, "")` throws IllegalArgumentException with "authority is empty". `new EquivalentAddressGroup(a, null)` throws NullPointerException with "authority".

For edge cases, calling `withAuthorityOverride` twice keeps only the latest value, because `set` on the builder replaces the entry. `withoutAuthorityOverride` on a group with an override returns a group with only the override gone. If that group had no other attributes, it is equal to one built with `Attributes.EMPTY`, because the attributes' own equality compares their contents. Multi-address groups go through the same path, since the setter passes `addresses` to the list constructor. That constructor copies the list again, which costs a little but keeps the single construction path. The empty-list check can't fire there, because an existing group always has at least one address.

The key's comment needs expanding so it points readers at the new accessors and says what the value means. The existing constructors, `equals`, `hashCode` and `toString` keep their bodies untouched. Every current caller, including the hand-built tagged attributes, still compiles and gets the same results.

Tests should cover these points. A group from the new constructor should equal one built by hand with the same key and value. The getter should return null on a plain group and the value on a tagged one. Setting should replace an earlier value. Clearing should return the same instance when there is nothing to remove, and an equal untagged group otherwise. Empty and null authorities should be rejected with the stated exception types.

@@ -21,7 +21,11 @@
     public final int addressHash;
     public final Attributes attributes;
 
-    // Attribute key for an authority override.
+    /**
+     * Attribute key for an authority override. The value replaces the authority that would
+     * otherwise be used for connections to the addresses of this group. It can be read with
+     * {@link #getAuthorityOverride} and set with {@link #withAuthorityOverride}.
+     */
     public static final Attributes.Key<String> authorityOverrideKey = Attributes.Key.create("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
 
 
@@ -30,6 +34,14 @@
      */
     public EquivalentAddressGroup(SocketAddress addr) {
         this(Collections.singletonList(addr), Attributes.EMPTY);
+    }
+
+    /**
+     * Create a new instance with a single address whose only attribute is the given authority
+     * override.
+     */
+    public EquivalentAddressGroup(SocketAddress addr, String authorityOverride) {
+        this(Collections.singletonList(addr), withAuthority(Attributes.EMPTY, authorityOverride));
     }
 
     /**
@@ -43,6 +55,20 @@
         // The hash is computed once from the addresses only. This agrees with equals, because
         // equal groups always have equal address lists.
         addressHash = addresses.hashCode();
+    }
+
+    /**
+     * Returns the authority override stored in the attributes, or {@code null} if there is none.
+     */
+    public String getAuthorityOverride() {
+        return attributes.get(authorityOverrideKey);
+    }
+
+    /**
+     * Returns whether the attributes carry an authority override.
+     */
+    public boolean hasAuthorityOverride() {
+        return getAuthorityOverride() != null;
     }
 
     // Not usable; always throws.
@@ -81,8 +107,34 @@
         return addressHash;
     }
 
+    /**
+     * Returns a group with the same addresses and attributes, except that the authority override
+     * is set to the given value. Any earlier override is replaced.
+     */
+    public EquivalentAddressGroup withAuthorityOverride(String authority) {
+        return new EquivalentAddressGroup(addresses, withAuthority(attributes, authority));
+    }
+
+    /**
+     * Returns a group with the same addresses and attributes but no authority override. Returns
+     * this group if it carries none.
+     */
+    public EquivalentAddressGroup withoutAuthorityOverride() {
+        if (!hasAuthorityOverride()) {
+            return this;
+        }
+        return new EquivalentAddressGroup(addresses, attributes.toBuilder().discard(authorityOverrideKey).build());
+    }
+
     @Override
     public String toString() {
         return "[" +  addresses   + "/" + attributes + "]";
     }
+
+    // Returns a copy of attrs with the authority override set; the authority must be non-empty.
+    private static Attributes withAuthority(Attributes attrs, String authority) {
+        Preconditions.checkNotNull(authority, "authority");
+        Preconditions.checkArgument(!authority.isEmpty(), "authority is empty");
+        return attrs.toBuilder().set(authorityOverrideKey, authority).build();
+    }
 }
